When an enrolment is written to JSON, the choice between writing a nested object straight into a JsonBuffer and building it in a temporary buffer first is spelled out twice, once for monthlyTotal and once for netPay. The two copies even test the condition in opposite order, so a reader has to compare them closely to see that they do the same thing, and a fix to one can easily miss the other. That rule should be stated in one place and used for both properties. The JSON produced must stay exactly as it is for every kind of writer.

The toJson method handles two nested objects, monthlyTotal and netPay, and for each it has to decide how to emit them. If the writer is already a JsonBuffer, it opens an object, lets the property's adapter write the fields, and closes the object. Otherwise it does the same three steps on a new JsonBuffer, turns that buffer into a value, checks the value by calling getClass on it, and passes it to ThemeHelpers.writeJsonValue together with the real writer.

That decision is written out in full for both properties. The only real differences are the adapter and the value. The incidental ones get in the way, though: the first copy tests instanceof JsonBuffer, the second tests its negation, and four buffer locals and two value locals carry different numbers. The comment on the second copy has to tell the reader that the branches are swapped, which is a sign that the shape itself is the problem. Nothing is wrong with the output today; the cost falls on whoever next changes how nested objects are written.

I want one private static method that takes the writer, the context map, an adapter and a value, and contains the whole decision. Each property then needs a single call with its own adapter and value. It can be static because it uses nothing from the instance, and private because the rule is only needed inside this class. The locals adapter3, monthlyTotal, adapter6 and netPay stay where they are, so each call reads in terms the method already uses.

I considered simply flipping the second condition so the two copies match. That removes the puzzle but leaves two copies to keep in step. I also considered always going through a temporary buffer, which would drop the branch altogether. That changes how a JsonBuffer writer is fed, since it would receive a finished value instead of begin, fields and end directly, and I have no reason to believe the two are equivalent in every respect. Keeping both paths is the safe choice.

The adapter parameter is typed as JsonAdapter. MonthlyTotalAdapter and NetPayAdapter are called here with the writer, context and value in the shape that toJson has, so they probably both implement that interface, and the compiler will confirm it. In the direct path the cast to JsonBuffer is no longer needed: beginObject and endObject are called on the same object through its JsonWriter type, so the same methods run.

Take a plain writer that is not a JsonBuffer. Under the present lines monthlyTotal goes to the else branch: a new buffer, beginObject, the adapter, endObject, toValue, the null check, then writeJsonValue. With the shared method, the instanceof test fails, the early return is skipped, and those same steps run in that order. For a JsonBuffer writer, netPay currently lands in the else branch of the negated test and is written directly between beginObject and endObject; the shared method takes its first branch, does the same three steps and returns. In both cases exactly one nested object is emitted per property.

Property names must not move into the shared method. The strings "monthlyTotal" and "netPay" are passed to the Formatter helpers just before each nested object, which probably write them as the next name, so a name call in the new method would risk repeating it. The getClass call on the built value also has to stay, so that a null value still fails with a NullPointerException before writeJsonValue is reached. SalaryHistoryAdapter calls toJson on the shared instance, and neither that signature nor what it receives changes.

A test should write the same enrolment once through a JsonBuffer and once through an ordinary writer, and check that monthlyTotal and netPay each appear once, under their own names, with the same contents either way. Giving the two objects clearly different values matters, because the mistake this change makes possible is pairing a call with the wrong adapter or value. The comment about opposite branch order stops being true and goes away with the second copy; the explanation of the buffering rule belongs on the shared method.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Writes value as a nested object. A JsonBuffer writer takes the object's fields directly; any
+     * other writer gets the object built in a fresh JsonBuffer, turned into a value and written
+     * whole. The property name must already have been written.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, ContextMap contextMap, JsonAdapter adapter, Object value) {
+        if (jsonWriter instanceof JsonBuffer) {
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, contextMap, value);
+            jsonWriter.endObject();
+            return;
+        }
+        JsonBuffer jsonBuffer = new JsonBuffer();
+        jsonBuffer.beginObject();
+        adapter.toJson(jsonBuffer, contextMap, value);
+        jsonBuffer.endObject();
+        Object objValue = jsonBuffer.toValue();
+        objValue.getClass();
+        ThemeHelpers.writeJsonValue(jsonWriter, objValue);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, ContextMap contextMap, Object obj) {
         // Null-checks the writer, context and value before anything is written.
@@ -176,22 +197,7 @@
         Formatter.writeField(((Enrolment) obj).payrollDay, adapter2, jsonWriter, contextMap, "monthlyTotal");
         MonthlyTotalAdapter adapter3 = MonthlyTotalAdapter.INSTANCE;
         MonthlyTotal monthlyTotal = ((Enrolment) obj).monthlyTotal;
-        // A JsonBuffer writer takes the object's fields directly; any other writer gets the object
-        // built in a fresh JsonBuffer, turned into a value and written whole.
-        if (jsonWriter instanceof JsonBuffer) {
-            JsonBuffer jsonBuffer = (JsonBuffer) jsonWriter;
-            jsonBuffer.beginObject();
-            adapter3.toJson(jsonWriter, contextMap, monthlyTotal);
-            jsonBuffer.endObject();
-        } else {
-            JsonBuffer jsonBuffer2 = new JsonBuffer();
-            jsonBuffer2.beginObject();
-            adapter3.toJson(jsonBuffer2, contextMap, monthlyTotal);
-            jsonBuffer2.endObject();
-            Object objValue = jsonBuffer2.toValue();
-            objValue.getClass();
-            ThemeHelpers.writeJsonValue(jsonWriter, objValue);
-        }
+        writeNestedObject(jsonWriter, contextMap, adapter3, monthlyTotal);
         jsonWriter.name("deductions");
         // Each deduction is wrapped in its own beginObject/endObject, with the adapter writing
         // only the inner fields; an empty list writes an empty array.
@@ -224,21 +230,6 @@
         Formatter.writeBooleanField(((Enrolment) obj).active, adapter5, jsonWriter, contextMap, "netPay");
         NetPayAdapter adapter6 = NetPayAdapter.INSTANCE;
         NetPay netPay = ((Enrolment) obj).netPay;
-        // Same buffered-versus-direct choice as for monthlyTotal, with the branches in the
-        // opposite order.
-        if (!(jsonWriter instanceof JsonBuffer)) {
-            JsonBuffer jsonBuffer3 = new JsonBuffer();
-            jsonBuffer3.beginObject();
-            adapter6.toJson(jsonBuffer3, contextMap, netPay);
-            jsonBuffer3.endObject();
-            Object objValue2 = jsonBuffer3.toValue();
-            objValue2.getClass();
-            ThemeHelpers.writeJsonValue(jsonWriter, objValue2);
-        } else {
-            JsonBuffer jsonBuffer4 = (JsonBuffer) jsonWriter;
-            jsonBuffer4.beginObject();
-            adapter6.toJson(jsonWriter, contextMap, netPay);
-            jsonBuffer4.endObject();
-        }
+        writeNestedObject(jsonWriter, contextMap, adapter6, netPay);
     }
 }
